A SIM card can move numbers between the unused, valid and invalid lists, but nothing takes a number off the card altogether. When a user deletes a number, callers have to edit the lists by hand and can leave the number behind as the current selection. Deleting a number, either by record or by its position in the unused list, should be possible in one step that leaves no copy behind.

The class already sorts SimRecord entries among unUsedNumbers, validNumbers and invalidNumbers. changeToCurrentNumber promotes an unused record, initCurrentNumberToDataList files the current one, and invalidTarget demotes a record. Each of these moves a record from one list to another, and none takes a record away. A caller that wants to drop a number has to call remove on each list it gets back from getNotUsedNumbers, getValidNumbers and getInvalidNumbers, and then remember to check currentNumber itself. That is easy to get half right. A single List.remove only drops the first equal entry. invalidTarget also removes from just the first list that holds the record before it appends to invalidNumbers, so an equal record can sit in more than one list.

I want a removeNumber(SimRecord) that calls init like the other mutating methods and returns false for null. It removes every equal entry from all three lists by calling remove in a loop until it returns false. If currentNumber equals the record, it clears the selection. It returns whether anything changed. I use equals, through remove and currentNumber.equals, because isCurrent, contains and indexOf already treat equal records as the same number. I also want removeUnUsedNumberAtPos(int), because NumberManagerFragment already picks unused records by position through getUnUsedNumberAtPos. This method reuses that getter, so it has the same bounds. A null list, a negative pos or a pos past size-1 yields null and changes nothing. Otherwise it hands the record to removeNumber and returns it. I reuse the getter instead of copying its bounds checks, so the two cannot drift apart.

I considered pushing the deleted current number into one of the lists, as changeToCurrentNumber does with the old selection, but that would bring the number right back. I also leave currentNumberReadData alone. Nothing here shows what that data belongs to, and NumberSyncManager probably reads it independently of the selection, so clearing it could change sync behaviour that the task does not ask about.

Examples: unUsedNumbers is [A, B], validNumbers is [C] and currentNumber is C. Today removeUnUsedNumberAtPos does not exist, and getUnUsedNumberAtPos(0) only returns A. After the change, removeUnUsedNumberAtPos(0) returns A and leaves unused as [B]. removeUnUsedNumberAtPos(2) returns null and touches nothing. removeNumber(C) empties validNumbers, sets currentNumber to null and returns true. A second removeNumber(C) returns false. If invalidTarget had left A in both unused and invalid, removeNumber(A) clears both.

Tests should cover duplicates across lists, removal of the current number, null input, a record that is in no list (returns false, no change), and the position bounds 0, size-1, size and -1. The existing methods and their results stay as they are, so the callers in BleSimWriter, CardListFragment, NumberManagerFragment and NumberSyncManager behave as before.

@@ -167,6 +167,16 @@
             return null;
         }
         return unUsedNumbers.get(pos);
+    }
+
+    public SimRecord removeUnUsedNumberAtPos(int pos) {
+        // Uses the same bounds as getUnUsedNumberAtPos: a null list or a pos outside 0..size-1
+        // removes nothing and gives null. Otherwise the record is dropped from the card entirely.
+        SimRecord holder = getUnUsedNumberAtPos(pos);
+        if(holder != null){
+            removeNumber(holder);
+        }
+        return holder;
     }
 
     private void init() {
@@ -246,6 +256,35 @@
     }
 
     /**
+     * 从所有列表中删除号码
+     */
+    public boolean removeNumber(SimRecord holder) {
+        init();
+        if(holder == null){
+            return false;
+        }
+        // Drops every equal entry from unused, valid and invalid, since the moves above may leave
+        // the same record in more than one list.
+        boolean removed = false;
+        while(unUsedNumbers.remove(holder)){
+            removed = true;
+        }
+        while(validNumbers.remove(holder)){
+            removed = true;
+        }
+        while(invalidNumbers.remove(holder)){
+            removed = true;
+        }
+
+        // A removed number cannot stay selected.
+        if(currentNumber != null && currentNumber.equals(holder)){
+            currentNumber = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 判断 是否当前选择
      */
     public boolean isCurrent(SimRecord numberHolder) {
